The example run only prints what happens, so it passes even when the login goes wrong. If the "Test" tab is missing, the loop quietly skips it and the run carries on with the wrong section. If a view id no longer resolves, the run fails with a bare NullPointerException. If the login dialog stays open after commit, the run reports "still shown" and still passes. The run should fail with a message that names what is missing or wrong: the view, the tab (with the tabs that do exist), an open login dialog, or an alert without a title.

The test method does everything inline. It looks views up with `login.findViewById(Res.id(...))` and either calls `performClick()` on them or casts them to `EditText` and sets text. To find the "Test" tab it loops over the children of the types container. After commit it waits for an `AlertDialog`, reads its title, and prints two lines: whether the login dialog is still shown, and what the prompt asks. The only real failure path is `waitFor`, which throws an `AssertionError` when nothing answers in time. Every other check is printed and never enforced.

That gap matters most in three places. First, the tab loop. When no child's text equals "Test", the loop does nothing. The run then fills in fields of the test section without having switched to it. It either fails later with a confusing null or waits out the whole `waitFor` budget and blames the backend stand-in. Second, every lookup can return null when a resource name changes, and the result is a NullPointerException with no hint of which id was missing. Third, the final outcome is printed but never asserted. A login that leaves the dialog open passes just as well as one that closes it.

The code already suggests the shape of the fix. The same three moves repeat: find a view by resource name, click it, or type into it. I want one small `find(Dialog, String)` that resolves `Res.id(name)` and asserts the view is non-null with a message naming the resource. `click` and `type` build on it, so each step in `run` becomes a single readable line carrying the id it relies on. The tab search moves into `clickTab(Dialog, String)`. It gets the container through `find` and clicks the first child whose text matches. If none matches, it throws an `AssertionError` that lists the titles it did see. I use a plain `AssertionError` there to match the style `waitFor` already uses. For the null and final-state checks I take `assertNotNull` and `assertFalse` from `org.junit.Assert`, which ships with the JUnit the file already imports for `@Test`.

I considered keeping the loop inline and adding a boolean flag after it. That fixes only the tab case and leaves the casts and lookups as they are. I also considered an extra test method for a failed login, such as a wrong password. What the SDK shows in that case, a toast or a message inside the dialog, is probably decided elsewhere and would still have to be checked. I would rather not pin behaviour I cannot ground in these lines.

There is one small behaviour change in the tab search. The old loop clicked every child titled "Test". The new helper clicks the first and returns. Login types are configured, so a duplicate "Test" tab is unlikely. A second click on the same type would at best repeat the switch, so stopping early is the sensible reading. The `(TextView)` cast stays, and the existing comment about why it holds stays with the helper.

The final assertions come after both `println` calls, so the narrative output is still printed when an assertion then fails. The prompt is the title that `VendingAppDownload`'s alert is said to carry, so a null title means that alert is not the one the example expects. `assertNotNull` on `prompt` captures that. `assertFalse` on `login.isShowing()` makes "closed" the required outcome, where before it was only the likely one. The header comment says the run "reports whether the login dialog closed", which becomes inaccurate, so I reword it to say the run checks that the dialog closed and that the alert has a title.

Two examples. Suppose the backend stand-in configures only "Email" and "Phone" types. Today the loop clicks nothing, `setText` runs against whatever `findViewById` returns for the test fields, and the run either throws a NullPointerException or waits out the whole `waitFor` budget and blames the backend stand-in. With the new lines, `clickTab` throws "the login dialog has no Test tab, only [Email, Phone]". Now suppose the login succeeds but the dialog stays open. Today the output is "SDK: login dialog still shown" and the test is green. With the new lines the same line prints, then `assertFalse` fails with "the login dialog is still shown after a successful login".

The new imports are `View`, `ArrayList`, `List` and the two static asserts. Nothing else uses `ExampleRun`, and `waitFor` keeps its signature and behaviour. The helpers are package-private static like `waitFor`, so they stay available to a later test in the same package.

A test of the harness itself should cover three cases: a missing tab produces the listing message rather than a null, a renamed resource produces a message naming that resource, and a login that leaves the dialog shown now turns the run red instead of only printing it.

@@ -1,16 +1,20 @@
 /*
  * Drives GameActivity through a full login under Robolectric and prints what happens. It clicks
  * through the login dialog's views, picks the "Test" tab, fills in its fields and commits. It then
- * waits for the alert that follows and reports whether the login dialog closed. The steps must run
+ * waits for the alert that follows and checks that the login dialog closed and that the alert has a
+ * title, failing with a message that names any view or tab it could not find. The steps must run
  * in this order: setup runs TheeOperate.init and login, and the dialog only exists once the config
  * request has answered. Every wait goes through waitFor, which keeps the main looper running.
  */
 package com.mivaria.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -37,23 +43,53 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         Dialog login = waitFor(ShadowDialog::getLatestDialog);
         System.out.println("SDK: login dialog shown");
-        login.findViewById(Res.id("thee_ope_account_id_app_ll_start_collection")).performClick();
-        ViewGroup tabs = login.findViewById(Res.id("thee_ope_account_id_ll_types"));
-        // The children are the TextViews that LoginDialog.initView adds, one per configured login
-        // type, so each cast holds. The tab titled "Test" switches the dialog to the test section.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("Test".contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
-        ((EditText) login.findViewById(Res.id("thee_ope_account_test_id_edt_name"))).setText("tester");
-        ((EditText) login.findViewById(Res.id("thee_ope_account_test_id_edt_psw"))).setText("test1234");
-        login.findViewById(Res.id("thee_ope_account_id_tv_commit")).performClick();
+        click(login, "thee_ope_account_id_app_ll_start_collection");
+        // The tab titled "Test" switches the dialog to the test section.
+        clickTab(login, "Test");
+        type(login, "thee_ope_account_test_id_edt_name", "tester");
+        type(login, "thee_ope_account_test_id_edt_psw", "test1234");
+        click(login, "thee_ope_account_id_tv_commit");
         // On success GameActivity tries to open the platform app. Because it is not installed,
         // VendingAppDownload shows an AlertDialog, and its download or update title is read here.
         CharSequence prompt = shadowOf(waitFor(ShadowAlertDialog::getLatestAlertDialog)).getTitle();
         System.out.println("SDK: login dialog " + (login.isShowing() ? "still shown" : "closed"));
         System.out.println("SDK: the platform app is not installed here, so it asks: " + prompt);
+        assertFalse("the login dialog is still shown after a successful login", login.isShowing());
+        assertNotNull("the platform app prompt has no title", prompt);
+    }
+
+    /** Returns the view with the given resource name, failing with that name if it is missing. */
+    static View find(Dialog dialog, String name) {
+        View view = dialog.findViewById(Res.id(name));
+        assertNotNull("the login dialog has no view " + name, view);
+        return view;
+    }
+
+    static void click(Dialog dialog, String name) {
+        find(dialog, name).performClick();
+    }
+
+    static void type(Dialog dialog, String name, String text) {
+        ((EditText) find(dialog, name)).setText(text);
+    }
+
+    /**
+     * Clicks the first login type tab with the given title. The children are the TextViews that
+     * LoginDialog.initView adds, one per configured login type, so each cast holds. Fails with the
+     * titles it did find when none matches.
+     */
+    static void clickTab(Dialog dialog, String title) {
+        ViewGroup tabs = (ViewGroup) find(dialog, "thee_ope_account_id_ll_types");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            CharSequence text = ((TextView) tabs.getChildAt(i)).getText();
+            if (title.contentEquals(text)) {
+                tabs.getChildAt(i).performClick();
+                return;
+            }
+            titles.add(String.valueOf(text));
+        }
+        throw new AssertionError("the login dialog has no " + title + " tab, only " + titles);
     }
 
     /**
